There is no way to withdraw reads that were queued for a cache store once it no longer needs them. Every read request sits in the loader's queue until the worker gets to it. Its bytes are then handed to the owning group on a later cycle, even if that store is being discarded or replaced in the meantime. That costs disk reads and can deliver stale data to a group that has moved on. I want callers to be able to withdraw all outstanding and finished-but-undelivered reads for one store and learn how many were dropped. Pending writes for that store must still be flushed.

Today a request lives in one of two places. The worker loop takes the head of requestQueue under its lock. A status 0 node is written through its sectorIndex and then unlinked. A status 1 node is read and passed to queue.add under the same lock. No removeNode is called on that path, so the add also takes the node out of requestQueue. From queue, deliverResponses later unlinks each node and calls owner.onResponse with false. Nothing along this path asks whether the owner still wants the answer. Unless both queues are cleared for every store at once, a read queued for a store is performed and delivered.

What I need is an operation keyed on the store: every status 1 node for that SectorIndex still in requestQueue, and every node for it in queue, should be unlinked. Writes must stay. A status 0 node carries bytes the store does not hold yet. The synchronous lookups also scan requestQueue for such nodes, so dropping one would lose data and make later lookups read the old contents. The operation returns how many nodes it unlinked, so a caller can tell whether anything was in flight.

The tricky case is the read the worker is performing at that moment. The node is still linked in requestQueue while sectorIndex.read runs outside any lock. Unlinking it there is harmless by itself. But the worker would then call queue.add on it and the response would still be delivered. So the worker has to learn, under the requestQueue lock, that its current read was withdrawn. I keep two statics guarded by that lock: the node the loop last picked, and a flag saying it was cancelled. The worker sets both in the same synchronized block that calls requestQueue.first(). No cancel can slip in between picking the node and recording it. After the read, in the block that used to call queue.add unconditionally, the worker adds only if the flag is clear, and then resets the recorded node to null.

I considered other shapes. A set of cancelled stores checked in deliverResponses would leave the nodes in queue. The set would also need a rule for when to forget a store, and requests queued after the cancel would be dropped wrongly. Interrupting the worker thread does nothing useful, because the blocking is in the store read and the idle sleep. Marking the node itself would need a field on CacheNode, which belongs to another class. The single recorded node plus flag touches only this class. It is exact as long as only one of the loops runs at a time, because a loop handles one node at a time.

The same loop body exists three times: in run, processQueue and drainRequests. Each one picks nodes from requestQueue and may be processing a read when a cancel arrives. So all three need the same recording at the pick and the same check before queue.add. If only run were changed, a drain on the calling thread would still deliver a withdrawn read. The write branches stay as they are, and so does the pendingCount bookkeeping. The recorded node is set for write nodes too, but the cancel only raises the flag when the recorded node has status 1 and belongs to the store. For writes it therefore has no effect. The header comment says a status 1 node is read and added to queue. That stays true, with the added note that reads can be withdrawn.

Removal while scanning is a concern. I do not know that Deque2's first/next cursor survives an unlink of the current node. So the cancel finds one match per pass, unlinks it, and rescans from first(). This is quadratic in the worst case, but the queues are small and the lock is held for the whole operation. Holding the lock means the worker, deliverResponses and the synchronous lookups never see a half-cancelled state. The queue pass matches on store alone, since only reads are ever added there.

Here is an example. Say requestQueue holds a write for store A at index 5, a read for A at index 7 and a read for B at index 3. queue holds a finished read for A at index 9. Under the present lines, the next deliverResponses hands index 9 to its owner. After the worker reaches index 7, a later cycle delivers that as well. With the new lines, cancelling store A unlinks the index 7 read and the index 9 response and returns 2. The index 5 write is still flushed, and the index 3 read for B is delivered as before.

Now say the worker is inside the read for index 7 when the cancel comes. The cancel raises the flag, unlinks the node from requestQueue and counts it. When the read returns, the worker sees the flag, skips queue.add and clears the recorded node. The node is then linked nowhere, and the worker's next first() moves on to the next request. If the read had already finished, the node would be in queue and the second pass would remove it. The recorded node is cleared in that same locked block, so a stale flag cannot be raised afterwards.

The cancel does not touch pendingCount. An idle worker keeps polling and counting down as before, and a later startWorkerThread behaves as it does today.

A test should queue a mix of writes and reads for two stores and cancel one store. It should check that the return value counts only that store's reads, that the writes still land in the store, and that deliverResponses then calls onResponse only for the other store. A second case should block the store read on one node, cancel during the block, release it, and assert that nothing for that node reaches queue or its owner.

@@ -5,7 +5,8 @@
  * is read and added to queue, where deliverResponses passes its bytes to the node's owner. Both
  * deques are guarded by the requestQueue lock, while pendingCount is guarded by monitor and
  * decides both when the worker stops and whether a start call creates a new thread. Synchronous
- * lookups check requestQueue for an unflushed write before reading the store.
+ * lookups check requestQueue for an unflushed write before reading the store. Reads for one
+ * store, queued or finished but not yet delivered, can be withdrawn with cancelReads.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 	static int pendingCount = 0;
 	static final Object monitor = new Object();
 	static int unusedCounter;
+	// The node a worker loop is handling now, and whether cancelReads withdrew it while its read
+	// was running. Both are guarded by the requestQueue lock.
+	static CacheNode activeRead;
+	static boolean activeReadCancelled;
 
 	/**
 	 * Blocks the caller on monitor only while the scaled pendingCount is nonzero, then empties
@@ -51,6 +56,8 @@
 				CacheNode cachenode;
 				synchronized(requestQueue) {
 					cachenode = (CacheNode) requestQueue.first();
+					activeRead = cachenode;
+					activeReadCancelled = false;
 				}
 				if(cachenode != null) {
 					if(0 == 1915325405 * cachenode.status) {
@@ -61,7 +68,10 @@
 					} else if(1 == cachenode.status * 1915325405) {
 						cachenode.data = cachenode.sectorIndex.read(cachenode.index, 1508602650);
 						synchronized(requestQueue) {
-							queue.add(cachenode);
+							if(!activeReadCancelled) {
+								queue.add(cachenode);
+							}
+							activeRead = null;
 						}
 					}
 					synchronized(monitor) {
@@ -97,6 +107,8 @@
 					CacheNode cachenode;
 					synchronized(requestQueue) {
 						cachenode = (CacheNode) requestQueue.first();
+						activeRead = cachenode;
+						activeReadCancelled = false;
 					}
 					if(cachenode != null) {
 						// Status 0 is a pending write: the bytes are stored first and the node is
@@ -109,8 +121,12 @@
 							}
 						} else if(1 == cachenode.status * 1915325405) {
 							cachenode.data = cachenode.sectorIndex.read(cachenode.index, 833606503);
+							// A read withdrawn by cancelReads while it ran is dropped here.
 							synchronized(requestQueue) {
-								queue.add(cachenode);
+								if(!activeReadCancelled) {
+									queue.add(cachenode);
+								}
+								activeRead = null;
 							}
 						}
 						// Handling a request sets pendingCount back to a fixed value, while each
@@ -211,6 +227,8 @@
 				CacheNode cachenode;
 				synchronized(requestQueue) {
 					cachenode = (CacheNode) requestQueue.first();
+					activeRead = cachenode;
+					activeReadCancelled = false;
 				}
 				if(null != cachenode) {
 					if(0 == 1915325405 * cachenode.status) {
@@ -221,7 +239,10 @@
 					} else if(1 == cachenode.status * 1915325405) {
 						cachenode.data = cachenode.sectorIndex.read(cachenode.index, 1381081799);
 						synchronized(requestQueue) {
-							queue.add(cachenode);
+							if(!activeReadCancelled) {
+								queue.add(cachenode);
+							}
+							activeRead = null;
 						}
 					}
 					synchronized(monitor) {
@@ -378,6 +399,52 @@
 		}
 	}
 
+	/**
+	 * Withdraws every read for store that has not reached its owner yet: queued reads leave
+	 * requestQueue, finished reads leave queue, and a read a worker loop is running now is marked
+	 * so its result is dropped. Pending writes stay, because their bytes must still reach the
+	 * store. Returns how many nodes were unlinked.
+	 */
+	public static int cancelReads(SectorIndex store) {
+		int cancelled = 0;
+		synchronized(requestQueue) {
+			if(activeRead != null && store == activeRead.sectorIndex && 1 == activeRead.status * 1915325405) {
+				activeReadCancelled = true;
+			}
+			while(true) {
+				CacheNode match = null;
+				for(CacheNode cachenode = (CacheNode) requestQueue.first(); cachenode != null;
+				    cachenode = (CacheNode) requestQueue.next()) {
+					if(store == cachenode.sectorIndex && 1 == cachenode.status * 1915325405) {
+						match = cachenode;
+						break;
+					}
+				}
+				if(match == null) {
+					break;
+				}
+				match.removeNode();
+				cancelled++;
+			}
+			while(true) {
+				CacheNode match = null;
+				for(CacheNode cachenode = (CacheNode) queue.first(); cachenode != null;
+				    cachenode = (CacheNode) queue.next()) {
+					if(store == cachenode.sectorIndex) {
+						match = cachenode;
+						break;
+					}
+				}
+				if(match == null) {
+					break;
+				}
+				match.removeNode();
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
 	AsyncFileLoader() {
 	}
 }
